When a binding hides a view, it always collapses it. Header containers, the subtitle, the change-segment button and the episode description all give up their layout space, so whatever sits around them jumps when the value flips back. Screens that want a steady layout have no way to ask for anything else.

Let whoever creates a binding choose that hidden views stay in the layout and keep their space. The choice should hold for every kind that hides a view. Bindings created the way they are today must keep collapsing views exactly as they do now.

The need comes from one hard-coded decision that is repeated through `bind`. Kinds 4, 6 and 7 take a Boolean and set a container to `View.VISIBLE` or `View.GONE`. Kind 14 does the same to a subtitle depending on its text, kind 19 to the segment button depending on `state.visible`, and the default branch to the episode description depending on the rendered text. In all six, hidden means `View.GONE`, and `GONE` takes the view out of layout.

That is a reasonable default, but it is the only behaviour on offer. If a header container toggles while the screen is open, everything laid out around it probably moves each time. Android already has the other half of this choice: `View.INVISIBLE` does not draw the view but still measures it and holds its place. What is missing is a way for the creator of a binding to say which of the two it wants.

I want that choice fixed once, at construction, alongside `kind` and `target`. The value passed to `bind` is the wrong place for it, because it is a bare Boolean, a String or a state object, and none of those has anything to do with layout policy. The policy belongs to the screen that wires the binding up, and it does not change from one emission to the next.

New kind numbers for "same as 4 but invisible" would also work, but they would double up six branches to vary one constant, and `kind` already carries plenty of meaning. A single setting that all the hiding branches read is smaller and cannot drift between them. So I add a private `hiddenVisibility`, initialised to `View.GONE`, and a small `visibilityFor` method that turns a boolean into either `View.VISIBLE` or that stored value.

For the constructor I take a boolean, `reserveSpace`, and not a raw visibility constant. A raw int would sit right next to the int that selects the kind, which invites swapped arguments, and it would let someone pass `View.VISIBLE` as the hidden state, which makes no sense. The boolean leaves only the two meaningful outcomes. The new constructor hands the object and the kind to the two-argument form and then sets the field, so the existing signatures stay untouched.

Compatibility follows from the field initialiser. Every constructor that does not mention the option ends up with `View.GONE`, so `visibilityFor(false)` gives what the branches give today. That covers the two-view form too, which `Owner` uses with the same view passed twice, and a three-argument overload cannot be confused with a two-argument call from Kotlin or Java. Passing `false` explicitly is equivalent to leaving the option out.

Taking kind 4 as the example, an incoming `false` currently leads to `wrapper.setVisibility(View.GONE)` whatever the caller would prefer. Afterwards, a binding built with `(header, 4)` still gives `GONE` for `false`, while one built with `(header, 4, true)` gives `INVISIBLE`. An incoming `true` gives `VISIBLE` in both. A null Boolean still throws, because the `visible.booleanValue()` call stays in the argument. The comment there says that false uses `GONE` and gives up the space, which would no longer always be right, so I reword it.

Kind 14 needs a closer look, since it has two branches and only one of them sets the text. With `""` the present code sets `GONE` and leaves the old text in the view; with `"Live"` it sets `VISIBLE` and then the text. I fold the condition into a `hasText` boolean, set the visibility from it, and set the text only when there is some. The visibility call still comes before the text call, and hiding still does not touch the text.

Leaving the old text alone turns out to matter for the new option. An invisible text view is measured with whatever it currently holds, so going from `"Live"` to `""` keeps exactly the height that `"Live"` took, and nothing moves. Clearing the text could shrink a subtitle that had wrapped onto two lines. The flip side is that a view reused for another item reserves the height of the earlier item's text, which I find acceptable for an option whose purpose is stability, and I state it in the comment.

The description in the default branch behaves differently. There the rendered text is passed to `tv.render` right after the visibility is set, even when it is empty. With space reserved, an empty description therefore holds only whatever height the view measures for empty content, not the height of an earlier description. I still route it through the same method, because an option that skipped one hiding branch would be a surprise, and I note the limit next to the line.

For kind 19 only the hidden value changes. The button's enabled state follows `state.enabled` separately, so an invisible button may well be enabled. That is harmless, since Android does not deliver touches to an invisible view in normal use, and the same combination can already occur today with a button that is `GONE`. The existing comment about the two flags being independent remains accurate, so I leave it alone.

A test should pin both sides. For kinds 4, 6, 7, 14, 19 and the default branch, a binding built without the option should report `GONE` on a hiding value, one built with `true` should report `INVISIBLE`, and both should report `VISIBLE` on a showing value. For kind 14 I would also bind `"Live"` and then `""` with space reserved, and check that the text is still `"Live"` while the view is `INVISIBLE`. For the description, it is worth checking a `model.text` that renders to nothing, because the decision rests on the rendered sequence and not on the model.

@@ -65,6 +65,11 @@
      * null, so such an instance needs target assigned before a branch that dereferences it runs.
      */
     public Object target;
+    /**
+     * Visibility that bind gives a view it hides: GONE unless the binding was created with
+     * reserveSpace, in which case INVISIBLE. Methods other than bind do not read it.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * The second view is ignored. Kind 26 matches no case label here; getRoot returns the stored
@@ -91,6 +96,25 @@
     public CarouselBinding(LoopingVideoRow row) {
         this.kind = 9;
         this.target = new VideoRowController(row);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide what happens to the layout
+     * when bind hides a view. With reserveSpace true the hidden view is INVISIBLE and keeps its
+     * place, so the views around it do not move; with false it is GONE, as for every other
+     * constructor. Kinds that never hide a view are not affected.
+     */
+    public CarouselBinding(Object o, int i, boolean reserveSpace) {
+        this(o, i);
+        this.hiddenVisibility = reserveSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps a shown flag to the visibility constant for this binding. For example, false gives GONE
+     * by default and INVISIBLE when space is reserved; true always gives VISIBLE.
+     */
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : hiddenVisibility;
     }
 
     /**
@@ -400,9 +424,10 @@
                 Boolean visible = (Boolean) o;
                 VideoHeader header = (VideoHeader) target;
                 View wrapper = header.views.container;
-                // true shows the container and false uses GONE, so the container also gives up its
-                // layout space; a null Boolean throws on unboxing.
-                wrapper.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                // true shows the container and false hides it; whether the hidden container also
+                // gives up its layout space depends on hiddenVisibility. A null Boolean throws on
+                // unboxing.
+                wrapper.setVisibility(visibilityFor(visible.booleanValue()));
                 return;
             }
             case 5: {
@@ -419,14 +444,14 @@
                 boolean booleanValue = visible;
                 PrereleaseVideoHeader2 header = (PrereleaseVideoHeader2) target;
                 View wrapper = header.views.container;
-                wrapper.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                wrapper.setVisibility(visibilityFor(booleanValue));
                 return;
             }
             case 7: {
                 Boolean visible = (Boolean) o;
                 HeaderBinder header = (HeaderBinder) target;
                 View root = ((HeaderViews) header.views).container;
-                root.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                root.setVisibility(visibilityFor(visible.booleanValue()));
                 return;
             }
             case 8: {
@@ -474,12 +499,12 @@
             case 14: {
                 String name = (String) o;
                 SubtitleHolder holder = (SubtitleHolder) target;
-                // Null or empty text hides the subtitle; for example, "" gives GONE while "Live"
-                // shows "Live".
-                if (name == null || name.length() == 0) {
-                    holder.views.subtitle.setVisibility(View.GONE);
-                } else {
-                    holder.views.subtitle.setVisibility(View.VISIBLE);
+                // Null or empty text hides the subtitle; for example, "" hides it while "Live"
+                // shows "Live". Hiding leaves the previous text in the view, so when space is
+                // reserved the subtitle keeps the height of the text it showed last.
+                boolean hasText = name != null && name.length() > 0;
+                holder.views.subtitle.setVisibility(visibilityFor(hasText));
+                if (hasText) {
                     holder.views.subtitle.setText(name);
                 }
                 return;
@@ -508,7 +533,7 @@
                 }
                 // Visibility follows state.visible and enabled follows state.enabled
                 // independently, so the button can be visible but disabled.
-                button.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+                button.setVisibility(visibilityFor(state.visible));
                 View button2 = header.changeSegmentButtonLabel;
                 if (button2 == null) {
                     Objects2.throwUninitialized("changeSegmentButtonLabel");
@@ -530,8 +555,9 @@
                 SeeMoreTextView tv = view.descriptionView;
                 Objects2.checkNotNull(tv);
                 // Visibility is based on the rendered text, so an empty rendering hides the view
-                // even when model.text is not empty.
-                int visibility = (sequence.length() > 0) ? View.VISIBLE : View.GONE;
+                // even when model.text is not empty. The empty text is still rendered below, so
+                // reserved space here is only what the view measures without content.
+                int visibility = visibilityFor(sequence.length() > 0);
                 tv.setVisibility(visibility);
 
                 ExpansionState expanded = model.expansionState;
